Seed compensation in ZeroSeedBIP39Scanner trusts whatever the core returns. In embedded mode, output shorter than 384 bytes throws inside the verify callback, so the caller never hears back. Empty output outside embedded mode is treated as a success. When verify itself fails, the caller gets only "Seed compensation failed" and the verify code is lost.

Unusable core output should reach the caller as the existing compensation failure code, with the map's internal data not replaced. Every failure message should still begin with "Seed compensation failed" and then say why, including the verify code or the byte counts. Successful compensation must behave as it does today.

The lambda passed to verify has two exits today. If the verify code equals ResultCode.ZBFaceVerifyOK.value, it calls the core compensation, turns the output into hex, decodes that hex into resultMap.internalMap and builds a result with ZBFaceCompensationOK. For any other verify code it builds a result with ZBFaceCompensationFailed and the fixed text "Seed compensation failed". Nothing between the core call and the assignment asks whether the output is usable.

In embedded mode the missing check turns into an exception. The hex is cut with substring(0, 768), and 768 hex characters are 384 bytes. Suppose the core returns 100 bytes. The hex then has 200 characters, so substring throws a StringIndexOutOfBoundsException. That happens inside the callback and before callBack.faceScanComplete is reached, so the caller gets neither a success nor a failure. Whether the exception also ends the app depends on how verify invokes its callback, which I would have to check.

Outside embedded mode the same gap gives a wrong answer instead. If the core returns zero bytes, the hex is empty, the cut is skipped, and resultMap.internalMap is assigned whatever Utils.decodeFromHex makes of an empty string, which is probably an empty array. The caller is then told ZBFaceCompensationOK for a map that holds no data. I consider this worse than the exception, because a caller may store such a map and only notice much later.

The verify failure path is safe but says too little. The lambda has the verify code in resultCode, logs it, and then drops it, because the caller's result carries the compensation code and a constant text. A caller therefore cannot tell one failed verify from another. Once unusable core output is reported under the same code, that ambiguity would grow, so the reason has to travel with the failure.

I put the reason in the message and leave the code alone. ResultCode is declared elsewhere, and callers probably branch on ZBFaceCompensationFailed already, so a new code for bad output could fall through their handling. Passing the verify code through as the result code would also break the rule that this method answers with compensation codes. Extending the text after the same opening words is the least intrusive choice. A caller that compares the whole message for equality would notice the difference, but one that checks the code would not.

The output check becomes a small private function, rejectionReason, which takes the hex string and the embedded flag and returns either a reason or null. I work on the hex string because the existing code already cuts and decodes that form, so the accepted path keeps the same conversion. An empty string is rejected in both modes. A string shorter than 768 characters is rejected only in embedded mode, because that is the only mode for which the present code implies a size. I do not invent a minimum for the other mode, since I have no basis for one.

Catching the exception around substring would be shorter, but it would cover only the embedded case and leave the empty success in place. A wider catch would also hide unrelated errors from the core call or the decoder behind the same message. Padding a short output to 384 bytes is worse still, because it would produce a map that looks complete and is not. Checking the length before the cut addresses the cause directly.

With the check in place, the 100-byte embedded output gives ZBFaceCompensationFailed and the message "Seed compensation failed: core returned 100 bytes, expected at least 384". The empty output gives the same code with "Seed compensation failed: core returned no data". A verify code of 7, taken as an example of a value other than ZBFaceVerifyOK, gives "Seed compensation failed: verify returned code 7". In embedded mode 384 bytes pass untouched, and 400 bytes are still cut to the first 384.

The check has to run before resultMap.internalMap is assigned. The map is mutated in place and the same object goes to the caller, so a late check would hand back a failure together with a replaced map. On rejection the lambda reports the failure and leaves with return@verify, which also guarantees that the success callback cannot follow. Both failure cases go through one helper, reportFailure, so the code, the opening words and the missing image cannot drift apart.

I also read isEmbedded once per callback. Today it is read once for the core argument and again for the cut. Since the check now depends on it as well, the core call, the check and the cut should all agree on one value. The sizes 384 and 768 become constants, the second derived from the first, because both the cut and the message need them. The comment that warns about substring throwing stops being true, so it has to change, and the descriptions of the file and the method should mention the new failures.

A test should use a fake core and drive the verify callback directly. It should pin embedded outputs of 383, 384 and 400 bytes, an empty output in both modes, and a verify code other than OK. For each case it should check that the caller's callback runs exactly once, that the code and message are right, and that internalMap is reassigned only on success. A short but non-empty output outside embedded mode should also be covered, to show that it is still accepted.

@@ -3,7 +3,9 @@
  * against the given map. Only when verify succeeds does it send the resulting internal map and a
  * seed hash to the core compensation routine. The compensated bytes replace the map's internal
  * data after a hex round trip. The caller's callback then gets that same map object with a
- * compensation result code in place of the verify code.
+ * compensation result code in place of the verify code. Core output that is empty, or too short in
+ * embedded mode, does not replace the internal data and is reported as a compensation failure.
+ * Every failure message says why the compensation failed.
  */
 package com.galrilio.scanner
 
@@ -24,6 +26,12 @@
 import com.galrilio.userguide.ViewRenderFlow
 
 class ZeroSeedBIP39Scanner(val zeroCore: ZeroCore) : ZeroSCaner(ZFScannerImpl(zeroCore)) {
+    private companion object {
+        // Size of a compensated map in embedded mode, in bytes and in hex characters.
+        const val EMBEDDED_MAP_BYTES = 384
+        const val EMBEDDED_MAP_HEX_LENGTH = EMBEDDED_MAP_BYTES * 2
+    }
+
     override fun registerV2(
         coreImageProcessWorker: ZFFrameProcessor,
         activity: Activity,
@@ -35,7 +43,27 @@
     }
 
     /**
+     * Says why the core output, given as hex, cannot be used as a map, or returns null if it can.
+     */
+    private fun rejectionReason(publicCode: String, isEmbedded: Boolean): String? = when {
+        publicCode.isEmpty() -> "core returned no data"
+        isEmbedded && publicCode.length < EMBEDDED_MAP_HEX_LENGTH ->
+            "core returned ${publicCode.length / 2} bytes, expected at least $EMBEDDED_MAP_BYTES"
+        else -> null
+    }
+
+    private fun reportFailure(callBack: IScannerComplete, map: ZeroMap, reason: String) {
+        val r = Result(
+            ResultCode.ZBFaceCompensationFailed.value,
+            "Seed compensation failed: $reason"
+        )
+        callBack.faceScanComplete(map, null, r)
+    }
+
+    /**
      * The caller's callback runs once each time verify calls back, and it never receives an image.
+     * It gets ZBFaceCompensationFailed both when verify fails and when the core output is unusable;
+     * the message tells the two apart.
      */
     fun seedHashCompensation(
         coreImageProcessWorker: ZFFrameProcessor,
@@ -50,8 +78,10 @@
             val resultCode =  result.code
             DLog.d("ZeroSeedBIP39Scanner","resultMap resultCode:$resultCode")
             // Any verify code other than ZBFaceVerifyOK is reported as a compensation failure, and
-            // the verify map is handed back unchanged.
+            // the verify map is handed back unchanged. The message carries the verify code.
             if (resultCode == ResultCode.ZBFaceVerifyOK.value) {
+                // Read once, so that the core call and the output check use the same mode.
+                val isEmbedded = DataManager.getInstance().config.isEmbedded
                 val internalMap = resultMap.internalMap
                 // The core call gets an empty image with zero height and width. Only the map bytes
                 // and the seed hash carry data.
@@ -64,15 +94,21 @@
                     resultMap.internalMap?.size ?: 0,
                     seedHash, // Seed hash to be applied
                     "",
-                    DataManager.getInstance().config.isEmbedded
+                    isEmbedded
                 )
                 var newPublicCode = output.encodeToHex()
-                if (DataManager.getInstance().config.isEmbedded)
+                // This check must come before the map is changed, so that a failure never hands
+                // back a map with replaced data.
+                val rejection = rejectionReason(newPublicCode, isEmbedded)
+                if (rejection != null) {
+                    reportFailure(callBack, resultMap, rejection)
+                    return@verify
+                }
+                if (isEmbedded)
                 {
                     // In embedded mode the hex is cut to its first 768 characters, which is 384
-                    // bytes once decoded. substring throws if the output is shorter than 384
-                    // bytes.
-                    newPublicCode = newPublicCode.substring(0, 768)
+                    // bytes once decoded. Shorter output has already been rejected above.
+                    newPublicCode = newPublicCode.substring(0, EMBEDDED_MAP_HEX_LENGTH)
                     DLog.d("ZeroFaceScanner.TAG", "verify   newPublicCode size:${newPublicCode.length}")
                 }
 
@@ -86,13 +122,9 @@
                 )
                 callBack.faceScanComplete(resultMap, null, r)
             } else {
-                val r = Result(
-                    ResultCode.ZBFaceCompensationFailed.value,
-                    "Seed compensation failed"
-                )
                 // The failure branch passes the verify map as is, so the caller can still inspect
                 // it.
-                callBack.faceScanComplete(resultMap, null, r)
+                reportFailure(callBack, resultMap, "verify returned code $resultCode")
             }
         }
     }
